Tapping the tab that is already selected does nothing today: the click handler ignores it, so a screen cannot react to that tap, for example by scrolling its feed to the top or refreshing it. Let a screen that wants this be told when the selected tab is tapped again, with the tab's position and channel. It must be opt-in. Screens that do not ask for it keep today's behaviour, and Kotlin and Java callers compile unchanged. A repeated tap must not rebind the list, and must not be reported before that tab's selection has been reported.

The click handler compares `selectedPosition` with the row's `position` and acts only when they differ. In that case it stores the new position and calls `notifyDataSetChanged()`. When they are equal the method simply ends. That is right for selection, since a repeated tap should not rebind every row, but it also discards the fact that the user tapped. A second tap on the current tab commonly means "back to the top" or "refresh", and the owning screen has no way to learn of it from this adapter.

The cheapest idea would be to drop the comparison, so that a repeated tap rebinds and `onTabSelected` fires again. I reject it because that callback already fires every time the selected row is bound, as the comment in `onBindViewHolder` says. A listener could not tell a real second tap from an ordinary rebind, so a screen that scrolls to the top on it would also jump whenever the row is rebound. The tap has to be reported from the click itself and through a separate callback.

Adding a second method to `OnTabSelectListener` is the next candidate, but `TribesFragment` implements that interface with a Java lambda. A second abstract method would break the lambda, and whether a Kotlin default body is enough for Java depends on a compiler setting I would have to check. A separate `OnTabReselectListener` with the single method `onTabReselected` avoids the question, and a Java screen can still supply it as a lambda.

The adapter already receives its selection listener through the constructor, so the new listener goes there too, as a nullable last parameter defaulting to `null`. Kotlin callers that pass two arguments are unaffected. Java does not see Kotlin default arguments, and `TribesFragment` calls `new FollowTabAdapter(channels, tabSelectListener)`, so the constructor needs `@JvmOverloads` to keep a two-argument version. With no listener given, the safe call does nothing, and a repeated tap stays as silent as it is now.

There is an ordering trap. A tap on a new tab sets `selectedPosition` at once, but `onTabSelected` is only called when the row is bound, which happens in a later layout pass. A very quick second tap can arrive in between, and by then `selectedPosition` already equals `position`. Comparing only those two would announce a reselection of a tab whose selection has not been announced yet. The same would happen if outside code assigned the public `selectedPosition` field without refreshing the list. So I keep a private `reportedPosition`, starting at `RecyclerView.NO_POSITION` and set right after `onTabSelected` is called, and report a repeated tap only when it matches as well.

The click also needs the channel. Reading `tabs[position]` at click time would use whatever the list holds then, and since `tabs` is a mutable `ArrayList`, it could have shrunk or been reordered before the row is rebound. The click listener is created anew on each bind, so I pass it the channel at that point. The reported channel is then the one the row was bound with, and the click does no index lookup that could fail.

Take three tabs with tab 1 selected and already reported. A tap on tab 1 today evaluates `1 != 1`, which is false, and nothing happens. With the new branch, `reportedPosition == position` is `1 == 1`, so `onTabReselected(1, channel)` is called and no row is rebound. Now take tab 0 selected and a tap on tab 2. Both before and after, `selectedPosition` becomes 2, the list is refreshed, and binding row 2 calls `onTabSelected(2, ...)`. If a second tap on tab 2 lands before that bind, `reportedPosition` is still 0, so `0 == 2` is false and the tap is ignored, just as it is today.

Two comments need attention. The header says that selection callbacks come from `onBindViewHolder` and not from the click. That stays true, but it should add that reselection works the other way round. The comment in `onClick` saying that tapping the selected tab does nothing becomes false, so it should say only that such a tap does not rebind. The difference also matters to listeners: `onTabReselected` runs in a click, outside the bind.

A test should pin down that a repeated tap calls the new listener exactly once with the right position and channel, and leaves `onTabSelected` uncalled. It should check that tapping another tab yields only `onTabSelected`, that two taps before a bind yield no reselection, and that the two-argument constructor still works and ignores repeated taps. Calling `performClick()` on a bound row without running a layout pass is enough to reproduce the early second tap.

@@ -2,7 +2,8 @@
  * Renders a list of channel tabs as TextViews and keeps track of which tab is selected. A tap on
  * an unselected tab stores its position in selectedPosition and rebinds every row. Binding the
  * selected row then highlights it and reports it to OnTabSelectListener, so selection callbacks
- * come from onBindViewHolder, not from the click itself.
+ * come from onBindViewHolder, not from the click itself. A tap on the tab that is already selected
+ * rebinds nothing; it is reported directly from the click to the optional OnTabReselectListener.
  */
 package com.fentedex.news.adapter
 
@@ -18,9 +19,14 @@
 import com.fentedex.news.data.ChannelData
 import com.transsnet.news.more.ngblog.R
 
-class FollowTabAdapter(
+/**
+ * @param onReselectListener told about taps on the tab that is already selected, or null to ignore
+ * such taps.
+ */
+class FollowTabAdapter @JvmOverloads constructor(
     val tabs: ArrayList<ChannelData>,
-    val onSelectListener: OnTabSelectListener
+    val onSelectListener: OnTabSelectListener,
+    val onReselectListener: OnTabReselectListener? = null
 ) : RecyclerView.Adapter<FollowTabAdapter.MyViewHolder>() {
 
     /**
@@ -30,8 +36,24 @@
     @JvmField
     var selectedPosition = 0
 
+    /**
+     * Position last passed to onTabSelected. It lags behind selectedPosition between a tap and the
+     * bind that follows it.
+     */
+    private var reportedPosition = RecyclerView.NO_POSITION
+
     interface OnTabSelectListener {
         fun onTabSelected(position: Int, channelInfo: ChannelData)
+    }
+
+    /**
+     * Kept apart from OnTabSelectListener so that listeners written as Java lambdas still compile.
+     */
+    interface OnTabReselectListener {
+        /**
+         * Called once for each tap on the selected tab, never for a mere rebind of its row.
+         */
+        fun onTabReselected(position: Int, channelInfo: ChannelData)
     }
 
     override fun getItemCount(): Int {
@@ -44,6 +66,7 @@
             // This fires every time the selected row is bound, so a rebind of that row reports the
             // same tab again, not only when the user changes tabs.
             onSelectListener.onTabSelected(position, tabs[position])
+            reportedPosition = position
             view.setTextColor(view.resources.getColor(R.color.watermelon))
             view.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
             view.setBackgroundColor(view.resources.getColor(R.color.white))
@@ -53,23 +76,30 @@
             view.setBackgroundColor(Color.TRANSPARENT)
         }
         view.text = tabs[position].channelName
-        // Each bind installs a new listener holding this bind's position, so the stored position
-        // follows the row when it is rebound.
-        holder.itemView.setOnClickListener(FollowTabClickListener(holder, position))
+        // Each bind installs a new listener holding this bind's position and channel, so the stored
+        // values follow the row when it is rebound.
+        holder.itemView.setOnClickListener(
+            FollowTabClickListener(holder, position, tabs[position])
+        )
     }
 
     private inner class FollowTabClickListener(
         private val holder: MyViewHolder,
-        private val position: Int
+        private val position: Int,
+        private val channel: ChannelData
     ) : View.OnClickListener {
         override fun onClick(v: View) {
-            // Tapping the tab that is already selected does nothing, which avoids a full rebind
-            // and a repeated callback.
+            // Tapping the tab that is already selected does not rebind the list, so it never
+            // repeats the onTabSelected callback.
             if (selectedPosition != position) {
                 selectedPosition = position
                 // Rebinding all rows moves the highlight: the old tab is restyled as normal and
                 // the new one as selected.
                 notifyDataSetChanged()
+            } else if (reportedPosition == position) {
+                // A quick second tap can arrive before the new tab is bound and reported; it is
+                // ignored, so a reselection never precedes its selection.
+                onReselectListener?.onTabReselected(position, channel)
             }
         }
     }
